On the login form, a message about an empty badge id or password stays under the field after the operator has filled it in. It only goes away on the next login attempt, so the form complains about a field that is already correct. Please make each message disappear as soon as its own field holds something that a login attempt would accept, while the other field's message stays. A badge id of only spaces still counts as empty. Typing must never bring up a message; only a login attempt may do that.

Today _badgeIdErrorState and _passwordErrorState are plain MutableLiveData objects, and handleLogin assigns both on every attempt. Each gets either its message text or null. In that code nothing connects the messages to badgeId and password, the two values that hold the text. A message therefore describes the text as it was when the operator last tapped login, and it stays there however the text changes afterwards.

Take an operator who taps login with a blank badge id and the password "secret". handleLogin trims the badge id to an empty string, so _badgeIdErrorState gets the badge_id_empty text and _passwordErrorState gets null. The operator then types "7". At present badgeId becomes "7", but the badge id message stays until handleLogin runs again. With the change, the arrival of "7" sets _badgeIdErrorState to null at once, and no tap is needed.

The missing piece is a dependency of each error state on its own input, and MediatorLiveData expresses exactly that. It is a MutableLiveData, so handleLogin can go on assigning messages to it as before. It can also watch badgeId or password as a source. The public badgeIdErrorState and passwordErrorState keep their LiveData<String> type, so whatever observes them needs no change.

I considered a function on the view model that the layout calls on every text change. That would make the fix depend on the layout remembering to call it, while the two inputs are already LiveData objects that report their own changes. I also considered deriving the errors entirely from the text with a mapping. That would show a message as soon as somebody deletes a wrong password to retype it. A message should remain the answer to a login attempt, so typing may only remove it.

The rule for removal has to match the rule that handleLogin applies. If the badge id message vanished for any non-empty string, three spaces would remove it and the next tap would bring it straight back. I therefore move the trimming into one small private function, and both handleLogin and the removal check use it. A badge id of "   " trims to an empty string and keeps its message, while "  7" trims to "7" and clears it. The value sent to authenticate is computed exactly as before.

The password follows its own rule. handleLogin takes it untrimmed, so a single space is a non-empty password there and must also remove the message. That is why the shared helper receives a predicate instead of trimming everything itself. Each field passes the test that fits it, and the mechanism of watching the input and dropping the message exists only once.

The timing of MediatorLiveData needs some care. It only listens to its sources while it has an active observer, and when it becomes active it receives a source value that it has not seen yet. Suppose an attempt fails on an empty string and the error state is observed only afterwards. The empty string then arrives late, and a listener that cleared the message on every delivery would wipe a message that is still right. Because the listener checks the text first, an empty or null text leaves the message alone. If nobody observes the error state, the message remains until the next attempt, which still assigns null for a filled field.

The initialisation order is safe, because badgeId and password are declared above the error states that take them as arguments. The helper is called from property initialisers, but it uses only its parameters, so it cannot reach a property that is not yet set. The login request, its Loading check and the error messages themselves stay as they are. The generated login binding calls handleLogin and handleReset on this class, and both keep their signatures.

The visible difference for callers is that badgeIdErrorState and passwordErrorState can now emit null between two attempts. An observer already has to accept null, since handleLogin assigns it for every filled field. I also skip the assignment when there is no message to remove, so ordinary typing does not send a null to the observers on every key press. The outcome of a server request is a separate matter, and loginDataState does not react to typing.

Tests should observe both error states, since the clearing depends on an active observer, and run LiveData synchronously. After an attempt with both fields empty, setting badgeId to "7" should clear only the badge id message, and setting it to "   " should keep it. A password of one space should clear the password message. Emptying a field again should bring no message back until handleLogin runs. One more test should start observing only after a failed attempt on an empty string and check that the message is still there.

@@ -3,12 +3,14 @@
  * error per field, then authenticates through the repository while loginDataState moves from
  * Loading to Success or Error. Success schedules CheckLoginWorker and fires the event that opens
  * the next screen. updateAppVersion reports the installed version and then sets the must-update
- * flag.
+ * flag. Between two attempts, a field's error goes away as soon as the operator has filled that
+ * field.
  */
 package ptml.releasing.login.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
@@ -44,10 +46,21 @@
     val hideKeyBoard = MutableLiveData<Boolean>()
     val version: String = context.getString(R.string.app_version, BuildConfig.VERSION_NAME)
 
-    private val _badgeIdErrorState = MutableLiveData<String>()
+    /**
+     * The message for the badge id, or null when there is none. Only a login attempt sets a
+     * message; filling the field removes it without waiting for the next attempt.
+     */
+    private val _badgeIdErrorState = clearedOnceFilled(badgeId) { text ->
+        enteredBadgeId(text).isNotEmpty()
+    }
     val badgeIdErrorState: LiveData<String> = _badgeIdErrorState
 
-    private val _passwordErrorState = MutableLiveData<String>()
+    /**
+     * The same for the password, where spaces count as input because handleLogin does not trim it.
+     */
+    private val _passwordErrorState = clearedOnceFilled(password) { text ->
+        !text.isNullOrEmpty()
+    }
     val passwordErrorState: LiveData<String> = _passwordErrorState
 
     private val _loginDataState = MutableLiveData<DataState>()
@@ -73,10 +86,11 @@
     val goToReset: LiveData<Event<Unit>> = _goToReset
 
     fun handleLogin() {
-        val badge = badgeId.value?.trim().orEmpty()
+        val badge = enteredBadgeId(badgeId.value)
         val pass = password.value.orEmpty()
-        // Both errors are set on every attempt, with null clearing a message left from an earlier
-        // try; a badge id of only spaces counts as empty after trimming.
+        // Both errors are set on every attempt, with null clearing a message that is still left
+        // from an earlier try because nothing observed the error state in the meantime; a badge id
+        // of only spaces counts as empty after trimming.
         _badgeIdErrorState.value = if (badge.isEmpty()) context.getString(R.string.badge_id_empty) else null
         _passwordErrorState.value = if (pass.isEmpty()) context.getString(R.string.password_empty) else null
         // A second tap while a request runs is ignored, because the state is already Loading.
@@ -107,6 +121,32 @@
         }
     }
 
+    /**
+     * The badge id as a login attempt uses it: without surrounding spaces, and empty when nothing
+     * has been entered. The attempt and the removal of the error share it, so that both agree on
+     * when the field is filled.
+     */
+    private fun enteredBadgeId(text: String?): String = text?.trim().orEmpty()
+
+    /**
+     * Creates an error state that watches [input] and drops its message as soon as [isFilled]
+     * accepts the text. It never sets a message itself.
+     */
+    private fun clearedOnceFilled(
+        input: LiveData<String>,
+        isFilled: (String?) -> Boolean
+    ): MediatorLiveData<String> {
+        val errorState = MediatorLiveData<String>()
+        errorState.addSource(input) { text ->
+            // A text that is still empty keeps the message. This matters when the error state is
+            // first observed after an attempt, because the input then delivers its old text.
+            if (errorState.value != null && isFilled(text)) {
+                errorState.value = null
+            }
+        }
+        return errorState
+    }
+
     fun handleReset() {
         _goToReset.value = Event(Unit)
     }
